The login screen always falls back to the saved account when the launching intent has no usable login_account extra (missing, null or blank). A caller cannot ask for an empty account field, for example after a sign-out or when switching accounts, because the last stored account always reappears. Callers need an optional boolean intent extra, login_use_saved_account, that turns this fallback off when set to false. Without it, or when it is true, behaviour stays as it is today. The option should apply both on first launch and when the running screen receives a new intent.

Today the account lookup appears twice, once in initViews and once in onNewIntent. initViews reads the activity's own intent and onNewIntent reads the intent passed to it. Both read the "login_account" string extra. If the result is null or blank they open the default shared preferences in private mode and read the same key, with the empty string as the default. The result goes straight into accountEdit through setText.

The weakness is that a caller has no control over the fallback. Any caller that starts this screen without an account, or with a blank one, gets the stored account. That suits a normal cold start. It does not suit a flow that wants to clear the field, such as showing the login screen after a sign-out for a different user. The only workaround today is to clear the stored value, and this class never writes it. A caller also cannot pass an empty extra to mean "show nothing", because blank extras count as absent.

I want a boolean intent extra that callers can set to false to skip the fallback. Its default has to be true so that every existing launcher gets exactly what it gets now. The splash handler builds a plain Intent for this class and probably sets only the account extra, if anything. The key needs a name a caller can type, so I am exposing it as a public constant, EXTRA_USE_SAVED_ACCOUNT, with the value "login_use_saved_account". Next to it goes EXTRA_LOGIN_ACCOUNT for the existing "login_account" extra, so both keys sit together. The value of the existing key does not change. The preferences key stays the literal "login_account" because that value is stored data and I do not want to tie it to an intent constant.

Duplicating a third condition in both lookups would make them easier to get out of step. So I am moving the whole decision into one private method, resolveAccount(Intent). initViews calls it with getIntent() and onNewIntent calls it with the intent it receives. This keeps the existing difference between the two entry points, since each still reads its own intent. The option is therefore honoured from the intent that actually arrives. The method is private, so nothing outside the class depends on it, and the public surface grows only by the two constants. Companion and its static initialiser stay as they are, so the callback that reads ActivityLogin.Companion still gets 0.

Inside the method the order matters. A non-null, non-blank extra always wins, whatever the new flag says. A caller that passes an account and also disables the fallback still sees that account. Only when the extra is missing or blank does the flag decide. If it is false the method returns the empty string. If it is true the method reads preferences exactly as before, with the same file name, private mode and empty-string default. I check for null before calling StringUtils.isBlank, as the current code does. When the intent itself is null, the flag keeps its default of true and the fallback runs, which matches today's behaviour for a null intent.

One small difference is deliberate. With the fallback off and an extra of three spaces, the method returns the empty string rather than the three spaces. The old code never put a blank extra into the field, because it always replaced it with the stored value. So showing an empty field is the closest match to "no account given" and does not invent new behaviour for blank input.

Two examples. Take an intent whose login_account extra is "   ", with no login_use_saved_account extra, and "alice" stored in preferences. Under the present lines the extra counts as blank, preferences are read, and the field shows "alice". Under the new lines getBooleanExtra returns the default true, so the same fallback runs and the field still shows "alice". Now take the same intent with login_use_saved_account set to false. The present lines ignore the unknown extra and show "alice". The new lines skip preferences and the field shows the empty string. An intent carrying "bob" shows "bob" in all cases.

The agreement dialog logic in initViews is untouched. It still reads is_first_open_agree with a default of false and shows the dialog when that is not true. The new method does not touch it, and onNewIntent still does not recheck it. I am keeping the comment in onNewIntent that says so. I am extending that comment to say the option is read from the incoming intent, and folding the preference-reading comments from initViews into the method's documentation so they stay true where the code now lives.

The class comment at the top describes the fallback as unconditional. That becomes false, so I am updating it to mention login_use_saved_account and the empty field it produces when false. The initData comment about the four listeners is unaffected.

No import is needed. Intent, Context, PreferenceManager and StringUtils are already imported, and getBooleanExtra is a standard Intent method. Nothing writes to preferences, so no stored format changes, and the account key in preferences keeps its meaning for whatever saves it elsewhere.

A test should pin several cases. With no new extra, a blank account extra still yields the stored account, and a missing stored account still yields the empty string. With the flag false and a blank or missing extra, the field is empty even when an account is stored. With the flag false and a non-blank extra, that extra is shown. With a null intent, the stored account is shown. The same checks should run through onNewIntent with a fresh intent, to confirm it honours the flag on the new intent and not the one the activity was started with.

@@ -1,8 +1,10 @@
 /*
  * Login screen that fills the account field and wires four clickable views. The account comes from
  * the launching intent's login_account extra. When that extra is null or blank, the same key is
- * read from the default shared preferences instead. onNewIntent repeats this lookup when the
- * running activity receives a new intent. On start the screen also shows an AgreementDialog unless
+ * read from the default shared preferences instead, unless the intent carries the boolean extra
+ * login_use_saved_account set to false, in which case the field is left empty. onNewIntent repeats
+ * this lookup when the running activity receives a new intent. On start the screen also shows an
+ * AgreementDialog unless
  * is_first_open_agree is stored as true.
  */
 package com.lanlador.mobile.views.login;
@@ -28,6 +30,15 @@
 public final class ActivityLogin extends BaseActivity {
     public static final int Companion;
 
+    /** Intent extra holding the account to prefill. */
+    public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+
+    /**
+     * Optional boolean intent extra. When false, a missing or blank account extra leaves the field
+     * empty instead of falling back to the saved account. Defaults to true.
+     */
+    public static final String EXTRA_USE_SAVED_ACCOUNT = "login_use_saved_account";
+
     static {
         Companion = 0;
     }
@@ -43,20 +54,7 @@
 
     @Override
     public void initViews() {
-        String account = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            account = intent.getStringExtra("login_account");
-        }
-        // Fall back to the saved account when none was passed in
-        if (account == null || StringUtils.isBlank(account)) {
-            // The default preferences file is opened in private mode, and an account that was
-            // never stored yields the empty string. Example: an extra of three spaces counts as
-            // blank, so the stored value is shown instead.
-            account = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE)
-                    .getString("login_account", "");
-        }
-        ((LoginBinding) binding).accountEdit.setText(account);
+        ((LoginBinding) binding).accountEdit.setText(resolveAccount(getIntent()));
 
         // The flag defaults to false, so the dialog is shown on a first run and on every start
         // until true is stored; this class never writes the flag.
@@ -86,15 +84,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike initViews, this reads the intent passed in rather than getIntent(), and it does
-        // not recheck the agreement flag.
+        // not recheck the agreement flag. The saved-account option is read from this intent too.
+        ((LoginBinding) binding).accountEdit.setText(resolveAccount(intent));
+    }
+
+    /**
+     * Returns the account to show for the given intent. A non-blank login_account extra wins. When
+     * it is null or blank, the same key is read from the default shared preferences, opened in
+     * private mode, where an account that was never stored yields the empty string. If the intent
+     * sets login_use_saved_account to false, that fallback is skipped and the empty string is
+     * returned. Example: an extra of three spaces counts as blank, so the stored value is shown, or
+     * nothing when the fallback is off.
+     */
+    private String resolveAccount(Intent intent) {
         String account = null;
+        boolean useSaved = true;
         if (intent != null) {
-            account = intent.getStringExtra("login_account");
+            account = intent.getStringExtra(EXTRA_LOGIN_ACCOUNT);
+            useSaved = intent.getBooleanExtra(EXTRA_USE_SAVED_ACCOUNT, true);
         }
-        if (account == null || StringUtils.isBlank(account)) {
-            account = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE)
-                    .getString("login_account", "");
+        if (account != null && !StringUtils.isBlank(account)) {
+            return account;
         }
-        ((LoginBinding) binding).accountEdit.setText(account);
+        if (!useSaved) {
+            return "";
+        }
+        return getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE)
+                .getString("login_account", "");
     }
 }
